The search page's history never stops growing. Every new term is put in front of the stored history and nothing is ever dropped, so after heavy use the history area fills with dozens of old chips. The stored string also keeps getting longer.

The history should keep only the ten most recent searches. When a new search would push the list past ten, the oldest entry should fall off. Histories saved before this change that are already longer should be cut back to ten the next time the page opens. The stored format, comma-separated with a trailing comma and most recent first, must stay the same.

Today saveData reads the stored history, removes an existing "s," occurrence, and stores s + "," + njb. For an empty store it stores s + ",". Nothing in that path ever shortens the string. Every distinct term a user has ever searched or tapped stays in shared preferences. Hot chips call the same saveData, so tapping hot terms grows the history as well. initView then splits the whole string and hands every piece to mFlowLayout.setFlowLayout. The history section therefore shows as many chips as there have ever been distinct searches.

The cause is plain. The write path has no upper bound, and the read path shows whatever it finds. Nothing limits the history except the "清空" button, which wipes everything. Users get a choice between keeping an ever-growing wall of chips and losing all of it.

I want one fixed cap, held as a constant, MAX_HISTORY_COUNT = 10. A single private helper, limitHistory, will enforce it. The helper takes a stored string and returns one with at most ten entries, each still followed by a comma. If the string is empty, or splitting it gives ten pieces or fewer, the helper returns the same string untouched. Otherwise it rebuilds the string from the first ten pieces. Because the history is most recent first, the first ten pieces are the ten newest, and dropping the tail removes the oldest.

I apply the cap where the growth happens: in saveData's non-empty branch, the value is passed through limitHistory before setHistData. The empty-store branch writes a single entry and cannot exceed the cap, so it stays as it is. I considered capping only in initView's display and leaving storage alone. That would hide the symptom while the preference string keeps growing without limit, and any other reader of getHistData would still get the unbounded value. Capping at write time keeps the stored data itself bounded.

Existing installs may already hold far more than ten entries, and saveData only trims when the user searches again. So initView also runs the stored string through limitHistory before splitting it for chips. When the result differs from what was stored, it writes the shortened string back. I compare with TextUtils.equals, so a null or empty store compares cleanly. When nothing was trimmed, limitHistory returns the very same string, so there is no needless write on every open. The result goes into mHistoryDat, which is the copy BtLuckyClick indexes into. The chips and that copy are built from the same trimmed string, so a chip's position still matches split[position] in BtLuckyClick.

I leave the storage format exactly as it is. It stays one comma-separated string, newest first, every entry followed by a comma. The helper writes each kept piece followed by "," and nothing else, so a trimmed string looks exactly like one saveData would have produced. I considered switching to a JSON array or a string set, but that would break histories already saved in the old form.

The first example is a store holding ten entries, "j,i,h,g,f,e,d,c,b,a,", and a new search for "k". Today the contains check fails, njb is the whole string, and the stored value becomes "k,j,i,h,g,f,e,d,c,b,a,", which is eleven entries. With the cap, that eleven-piece value goes through limitHistory, and the result is "k,j,i,h,g,f,e,d,c,b,". The oldest term "a" is gone.

The second example is the same ten-entry store and a search for "c", which is already present. Removing "c," leaves nine entries. Prepending gives "c,j,i,h,g,f,e,d,b,a,", which is ten pieces. limitHistory returns it unchanged, so moving an existing term to the front never drops anything. That matches today's behaviour whenever the list is at or under the cap.

Splitting works well for the limit. Like initView, limitHistory relies on String.split dropping the trailing empty piece, so "b,a," counts as two. A store without a trailing comma, within the cap, comes back untouched. Over the cap it is rebuilt with the trailing comma the format expects. I do not skip interior empty pieces. The chips are built from the same split, and keeping the pieces one to one keeps BtLuckyClick's indexing consistent. saveData also has a known looseness: replace on "s," can match inside a longer term that ends the same way. I leave that alone, because it has nothing to do with bounding the list.

Several comments have to follow the change. The header comment describing the history gains a sentence about keeping only the ten most recent entries. The mHistoryDat field comment should say that the copy is already cut to the cap. The saveData javadoc should say that the result is trimmed so the oldest entry falls off. The new constant and helper get short comments in the same English style as the rest of the file. The Chinese toast and page name stay exactly as they are.

A test should pin down several cases. Eleven entries trim to the first ten. Ten or fewer come back unchanged, ideally the identical string. An empty or null store comes back as is. Searching an existing term in a full list keeps all ten entries with that term first. A new term in a full list drops the last entry. Opening the page with a stored history longer than ten should leave the preference holding exactly ten entries afterwards, and the history chips should show those same ten.

@@ -3,7 +3,9 @@
  * typed or tapped, is moved to the front of the history; the main page is then switched to the buy
  * tab, the term is broadcast locally under BroadcastUtils.BROADCASTBUY, and the page finishes.
  * History is kept in shared preferences as one comma-separated string with the most recent entry
- * first, and every entry is followed by a comma.
+ * first, and every entry is followed by a comma. Only the ten most recent entries are kept; older
+ * ones are dropped when a search pushes the list past that size, and a longer stored history is
+ * cut back when the page opens.
  */
 package com.nordero.woniu.mainhome;
 
@@ -47,10 +49,16 @@
 
     private FlowLayout mFlowLayout;
     /**
-     * A copy of the history string taken in initView. saveData does not refresh it, and
-     * BtLuckyClick indexes into this copy.
+     * A copy of the history string taken in initView, already cut to MAX_HISTORY_COUNT entries.
+     * saveData does not refresh it, and BtLuckyClick indexes into this copy.
      */
     private String mHistoryDat;
+
+    /**
+     * Most history entries kept in the store and shown as chips; the oldest entries beyond this
+     * count are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     //历史记录显隐性控制
     private View mHistory;
@@ -97,7 +105,12 @@
 
         // An empty history adds no chips and leaves the history section at its layout visibility.
         // Splitting drops the trailing empty piece, so "b,a," yields b and a.
-        mHistoryDat = sharedUtils.getHistData();
+        // A stored history longer than MAX_HISTORY_COUNT is cut back and written back once here.
+        String storedHistory = sharedUtils.getHistData();
+        mHistoryDat = limitHistory(storedHistory);
+        if (!TextUtils.equals(storedHistory, mHistoryDat)) {
+            sharedUtils.setHistData(mHistoryDat);
+        }
         if (!TextUtils.isEmpty(mHistoryDat)) {
             mHistory.setVisibility(View.VISIBLE);
             String[] s = mHistoryDat.split(",");
@@ -151,7 +164,8 @@
     /**
      * Moves s to the front of the history. For a stored "a,b," and s=b, "b," is removed and
      * prepended, giving "b,a,". A new term is simply prepended, and an empty store becomes "s,".
-     * Blank input only shows a toast and keeps the page open.
+     * The result is then cut to MAX_HISTORY_COUNT entries, so the oldest entry falls off when the
+     * list grows past that size. Blank input only shows a toast and keeps the page open.
      */
     private void saveData(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -167,12 +181,32 @@
                     njb = histData;
                 }
                 String value = s + "," + njb;
-                sharedUtils.setHistData(value);
+                sharedUtils.setHistData(limitHistory(value));
             }
             onclickFinish(s);
         } else {
             ToastUtils.showShort("请输入搜索内容");
         }
+    }
+
+    /**
+     * Keeps only the first MAX_HISTORY_COUNT entries of a stored history string, most recent
+     * first, each still followed by a comma. With a cap of 10, "k,j,i,h,g,f,e,d,c,b,a," becomes
+     * "k,j,i,h,g,f,e,d,c,b,". A string that is empty or already within the cap is returned as is.
+     */
+    private String limitHistory(String histData) {
+        if (TextUtils.isEmpty(histData)) {
+            return histData;
+        }
+        String[] entries = histData.split(",");
+        if (entries.length <= MAX_HISTORY_COUNT) {
+            return histData;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            builder.append(entries[i]).append(",");
+        }
+        return builder.toString();
     }
 
     /**
